If a link inside one of the agreement pages opens another page in the WebView, both the top bar's back arrow and the system back key close the whole screen. Back should first return to the previous page, and close only once no earlier page remains.

Today the top bar's left back button calls finish on the activity directly. The class does not override onBackPressed, so the system back key falls through to the default and also closes the screen. The WebView keeps its own history: the first loadUrl of privacy_policy.html, user_agreement.html or vip.html becomes its first entry, and any link followed inside that page adds another. Neither back path checks that history, so a user who follows a link on the agreement page cannot return to the agreement without leaving the screen.

I want both back paths to behave the same way, so the history check belongs in one place. Overriding onBackPressed is the natural spot. When the WebView can go back, the override calls goBack and stops there. Otherwise it calls super.onBackPressed, which closes the activity just as it does now. The top bar's click listener then calls PrivacyActivity.this.onBackPressed instead of finish. I considered a separate private helper used only by the click listener. That would leave the hardware key still closing the screen, so the two paths would disagree.

For a page on which no link has been followed, canGoBack is false. Both paths then end in the same place as today, with the screen closing on the first press. Take a user who opens type 0, taps a link to another page, then presses back. Today the activity finishes and they return to whatever launched it. With the new lines, the first press returns to privacy_policy.html and the second press closes the screen. The WebViewClient's onPageFinished probably fires again after goBack, which would re-run the setCompany, textModify and setQQ calls, so the restored page should still show its filled-in values. The type captured in initViews is unchanged, so the two extra purchase-page calls would still apply only on the vip screen.

Nothing the callers rely on changes. Companion.start, the "type" extra and the chosen page and title stay as they are. A test could build the activity with a type, load a second URL into the WebView, fire back, and assert that the activity is not finishing and the WebView shows the first page. It could then fire back again and assert that the activity is finishing.

@@ -65,7 +65,8 @@
         ((QMUITopBarLayout) findViewCached(ViewIds.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PrivacyActivity.this.finish();
+                // Same behaviour as the system back key: step back through web history first.
+                PrivacyActivity.this.onBackPressed();
             }
         });
         // A missing extra defaults to 0, which opens the privacy policy.
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Returns to the previous page when a link inside the WebView was followed; closes the screen
+     * only when no earlier page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findViewCached(ViewIds.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Same lazy id-to-view cache as the main screen; a null lookup is stored but searched again on
      * later calls.
      */
